When a block's container is a wrapper holding several sections, such as input, fuel and output slots, the inventory lookup only ever yields the section at index 0. A mod that wants to scan or fill the other sections has no way to reach them and would have to copy all of the lookup strategies itself.

Please provide a public way to get every sub-container exposed at a position, in index order and in a bounded number. It should return an empty list when nothing is found. Existing calls that fetch the single container must return exactly what they return today.

The utility resolves a container for a block by trying four strategies in a fixed order: a direct ECS lookup through the section's block-component table, the block module's typed ItemContainerBlock component, a block-entity lookup on pre-release servers, and a reflective state lookup on the loaded chunk. Each strategy ends up with one of two shapes. The object either already is an ItemContainer, or it is a wrapper that exposes getContainer(int) or container(int). In the second case, extractItemContainerFromComponent and the chunk fallback both call getContainerFromItemContainerObject with a fixed index of 0 and return that one result.

This is the gap. A wrapper is by nature a holder of several sections. The code reads the first section and discards the rest, and no public call can reach the others. The only public entry, getItemContainer, returns a single ItemContainer. Callers use it as exactly that: the example fetches one container, and the tests assert a single instance or null. So its contract stays as it is, and the new ability becomes a second public entry, getItemContainers, which returns a list.

I do not want two copies of a long strategy chain. I also do not want getItemContainer to start making more reflective calls than it does now. A wrapper's getContainer(int) is foreign code, and calling it for indices nobody asked for is wasted work at best. So the chain moves into a private findContainers(world, pos, max). It is the current body of getItemContainer, with the same null guard, the same log texts and the same order, plus a limit on how many sub-containers a wrapper may yield. getItemContainer calls it with a limit of 1 and returns the first element or null. With a limit of 1, the only wrapper call made is getContainer(0), the same call as today, so its results and side effects do not change.

I considered a simpler route: let every strategy enumerate all indices and have getItemContainer take the first element. It would be less code, but it breaks the promise above. Every single-container lookup on a wrapper would then probe indices 1, 2 and further until a call fails. Threading the limit through is a small cost for keeping the old path identical.

The enumeration lives in a new helper, collectContainersFromItemContainerObject. An object that is already an ItemContainer yields a one-element list. Otherwise the helper calls getContainerFromItemContainerObject for indices 0 upwards, stopping below max. It stops at the first index that yields nothing. That covers all the ways the existing helper returns null: a missing method, a thrown exception such as an out-of-range index, and a result that is not an ItemContainer. It reuses the per-class method cache as it stands.

Two edge cases need care. Some wrappers clamp or wrap their index instead of throwing, and they would hand back the same instance repeatedly until the limit. The helper therefore stops as soon as an instance it already holds comes back, compared by identity and not by equals, because two distinct but equal containers are still distinct sections. For a wrapper whose accessor never fails and never repeats, the limit is the backstop. I set MAX_SUB_CONTAINERS to 16, which is generous for block inventories and keeps a misbehaving accessor from doing unbounded work.

The extraction and ECS functions change shape along with this. extractItemContainerFromComponent becomes extractItemContainersFromComponent, takes the limit, and returns a list. getContainerViaECS becomes getContainersViaECS in the same way. I keep the file's convention that null means "nothing found", so these private functions return null or a non-empty list. That keeps the many early returns of null in the ECS path valid as they are, and every "if (x != null) return x" check keeps its meaning.

The processing-bench rejection stays where it is. Direct ItemContainer results become singleton lists. The BlockModule path also returns a singleton, because icb.getItemContainer() returns a SimpleItemContainer directly. There I use an explicitly typed singletonList so the element type is ItemContainer and not the subclass.

The debug messages keep their exact texts, including the "getItemContainer at" and "SUCCEEDED" lines. The only difference is that they now also appear when getItemContainers runs. For the ECS diagnostic "compType matched, container=", the boolean now reflects whether the list is non-null, which is the same condition in the new shape.

The public getItemContainers returns Collections.emptyList() when nothing is found, including a null world or position. Otherwise it returns an unmodifiable copy. Some internal results are singleton lists and some are ArrayLists, and callers should not be able to change, or depend on, which one they get.

The comments need updating. The file header says getItemContainer is the only public entry, which stops being true. It now describes both entries and what each returns. The comment in the extractor described only getContainer(0), and the comment in the chunk fallback described a wrapper's getContainer(0). Both now describe reading sub-containers from index 0 upwards up to the limit. The remark "Index 0 selects the first sub-container" becomes a note that index 0 is read first and stays first.

Take a concrete case: the chunk state's getItemContainer returns a wrapper whose getContainer(0), (1) and (2) yield containers A, B and C, and getContainer(3) throws. Today getItemContainer returns A, and B and C are unreachable. With the new code, getItemContainer still returns A after calling only getContainer(0). getItemContainers calls indices 0 through 3, stops at the exception, and returns [A, B, C]. If the wrapper instead clamps, so that getContainer(3) returns C again, the identity check stops there and the result is still [A, B, C]. If the component's getItemContainer returns a plain container X, both entries give X, as X and [X] respectively.

Because the index-0 call decides whether a wrapper yields anything at all, the first element of getItemContainers is, for unchanged world state, the same container that getItemContainer returns. Every strategy reaches the same decision about whether it found something.

A test should pin down several things. The existing single-container assertions must hold unchanged. getItemContainers must return an empty list for a null world and for a position without a container, and a one-element list for a plain container. For a fake wrapper with three sections it must return them in index order. A wrapper that repeats an instance must stop at the repeat. A wrapper that never fails must be cut off at 16 elements. Finally, the returned list must reject modification, and getItemContainer on a wrapper must never query an index beyond 0.

@@ -1,7 +1,9 @@
 /*
  * Finds the item container belonging to a block at a world position by trying several lookups in a
- * fixed order and returning the first container found, or null. getItemContainer is the only
- * public entry. It tries a direct entity-component lookup, then the block module's typed
+ * fixed order. getItemContainer returns the first container found, or null. getItemContainers runs
+ * the same lookups and returns every sub-container that the first successful one exposes, so a
+ * wrapper holding several sections is not cut down to its first one; it returns an empty list when
+ * nothing is found. Both try a direct entity-component lookup, then the block module's typed
  * component, then on pre-release servers a block-entity lookup, and finally a chunk state lookup.
  * Many steps go through reflection, so a class or method missing at runtime only makes that
  * strategy fail. Static caches hold reflected methods per runtime class and component types
@@ -40,6 +42,12 @@
 
     // cached list of candidate ECS component types that may expose an ItemContainer
     private static volatile java.util.List<Object> KNOWN_CONTAINER_COMP_TYPES = null;
+
+    /**
+     * Upper bound on the sub-containers read from one wrapper by getItemContainers, so a wrapper
+     * whose index accessor never fails cannot keep the enumeration going.
+     */
+    private static final int MAX_SUB_CONTAINERS = 16;
 
     /**
      * Builds the list once. For each candidate class that loads, it takes the first public field
@@ -187,6 +195,34 @@
         } catch (Throwable ignored) { return null; }
     }
 
+    // Collects up to max containers from an object that is either an ItemContainer or a wrapper
+    // exposing getContainer(int)/container(int)
+    private static java.util.List<ItemContainer> collectContainersFromItemContainerObject(Object itemContainerObj, int max) {
+        // Returns a possibly empty list. A plain ItemContainer yields itself; a wrapper is read from
+        // index 0 upwards and the enumeration stops at the first index that yields nothing, which
+        // covers a missing method, a failing call and a result that is not an ItemContainer.
+        java.util.List<ItemContainer> out = new java.util.ArrayList<>();
+        if (itemContainerObj == null || max <= 0) return out;
+        if (itemContainerObj instanceof ItemContainer) {
+            out.add((ItemContainer) itemContainerObj);
+            return out;
+        }
+        for (int idx = 0; idx < max; idx++) {
+            ItemContainer ic = getContainerFromItemContainerObject(itemContainerObj, idx);
+            if (ic == null) break;
+            // A wrapper that clamps or wraps its index hands back an instance already collected;
+            // that ends the enumeration instead of repeating it up to the limit. Identity is used
+            // so that distinct but equal sections are all kept.
+            boolean seen = false;
+            for (ItemContainer prev : out) {
+                if (prev == ic) { seen = true; break; }
+            }
+            if (seen) break;
+            out.add(ic);
+        }
+        return out;
+    }
+
     // cache for ItemContainerBlock component type to avoid repeated reflection lookups in fallback path
     private static volatile Object ICB_COMP_TYPE_CACHE = null;
     /**
@@ -232,11 +268,12 @@
         }
     }
 
-    // Extract an ItemContainer from a component/state object (handles wrapped ItemContainer)
-    private static ItemContainer extractItemContainerFromComponent(Object component, Vector3i pos, String sourceLabel) {
+    // Extract the ItemContainers from a component/state object (handles wrapped ItemContainer)
+    private static java.util.List<ItemContainer> extractItemContainersFromComponent(Object component, Vector3i pos, String sourceLabel, int max) {
         // Accepts two shapes: a component whose getItemContainer returns the container itself, or
-        // one that returns a wrapper whose getContainer(0) yields it. Processing bench components
-        // are rejected by class name before either is tried.
+        // one that returns a wrapper whose getContainer(int) yields sub-containers from index 0
+        // upwards, at most max of them. Processing bench components are rejected by class name
+        // before either is tried. Returns null when nothing is found, otherwise a non-empty list.
         if (component == null) return null;
         // Match the builtin processing component class by name (avoids hard compile-time dependency)
         if (component.getClass().getName().equals("com.hypixel.hytale.builtin.crafting.component.ProcessingBenchBlock")) {
@@ -246,22 +283,24 @@
         Object contObj = getItemContainerFromState(component);
         if (contObj instanceof ItemContainer) {
             try { MitaVexMod.logDebug(Level.INFO, "getItemContainer: " + sourceLabel + " returned ItemContainer at " + pos); } catch (Throwable ignored) {}
-            return (ItemContainer) contObj;
-        }
-
-        // Index 0 selects the first sub-container of a wrapper; a null contObj returns null at
+            return java.util.Collections.singletonList((ItemContainer) contObj);
+        }
+
+        // Index 0 is read first and stays first in the list; a null contObj yields nothing at
         // once.
-        ItemContainer ic = getContainerFromItemContainerObject(contObj, 0);
-        if (ic != null) {
+        java.util.List<ItemContainer> wrapped = collectContainersFromItemContainerObject(contObj, max);
+        if (!wrapped.isEmpty()) {
             try { MitaVexMod.logDebug(Level.INFO, "getItemContainer: " + sourceLabel + " extracted wrapped ItemContainer at " + pos); } catch (Throwable ignored) {}
-            return ic;
+            return wrapped;
         }
 
         return null;
     }
 
     // ECS-direct lookup: resolve BlockComponentSection -> blockRef -> known container component types
-    private static ItemContainer getContainerViaECS(World world, Vector3i pos) {
+    private static java.util.List<ItemContainer> getContainersViaECS(World world, Vector3i pos, int max) {
+        // Returns null when nothing is found, otherwise the non-empty list from the first component
+        // that yields containers; max limits how many sub-containers a wrapper contributes.
         // Works only on chunks already in memory and never loads one. It resolves the block's
         // entity reference from the section's block-component table and then asks that entity for
         // each known container component type, falling back to the ItemContainerBlock type.
@@ -309,9 +348,9 @@
                     // so the remaining types are still tried.
                     Object comp = store.getComponent(blockEntityRef, (com.hypixel.hytale.component.ComponentType) compType);
                     if (comp == null) continue;
-                    ItemContainer ic = extractItemContainerFromComponent(comp, pos, "ECS-direct");
-                    try { MitaVexMod.logDebug(Level.FINE, "ECS-direct: compType matched, container=" + (ic != null)); } catch (Throwable ignored) {}
-                    if (ic != null) return ic;
+                    java.util.List<ItemContainer> ics = extractItemContainersFromComponent(comp, pos, "ECS-direct", max);
+                    try { MitaVexMod.logDebug(Level.FINE, "ECS-direct: compType matched, container=" + (ics != null)); } catch (Throwable ignored) {}
+                    if (ics != null) return ics;
                 } catch (Throwable ignored) {}
             }
 
@@ -323,8 +362,8 @@
                 if (icbCompType != null) {
                     Object icbComp = store.getComponent(blockEntityRef, (com.hypixel.hytale.component.ComponentType) icbCompType);
                     if (icbComp != null) {
-                        ItemContainer ic = extractItemContainerFromComponent(icbComp, pos, "ECS-direct ItemContainerBlock");
-                        if (ic != null) return ic;
+                        java.util.List<ItemContainer> ics = extractItemContainersFromComponent(icbComp, pos, "ECS-direct ItemContainerBlock", max);
+                        if (ics != null) return ics;
                     }
                 }
             } catch (Throwable ignored) {}
@@ -337,12 +376,34 @@
 
     // Main entry point: try several strategies to obtain an ItemContainer at the given world position
     public static ItemContainer getItemContainer(World world, Vector3i pos) {
+        // Returns the first container of the first strategy that finds one, or null. Only index 0 of
+        // a wrapper is read here, so no further sub-container accessors are called.
+        java.util.List<ItemContainer> found = findContainers(world, pos, 1);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * Runs the same strategies as getItemContainer and returns all containers exposed at the
+     * position by the first strategy that finds any: a plain container gives a one-element list, a
+     * wrapper gives its sub-containers in index order, at most MAX_SUB_CONTAINERS of them. For the
+     * same world state the first element is the container getItemContainer returns. The list is
+     * unmodifiable and is empty for a null world or position or when nothing is found.
+     */
+    public static java.util.List<ItemContainer> getItemContainers(World world, Vector3i pos) {
+        java.util.List<ItemContainer> found = findContainers(world, pos, MAX_SUB_CONTAINERS);
+        if (found == null) return java.util.Collections.emptyList();
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(found));
+    }
+
+    // Strategy chain shared by both entries; max limits how many sub-containers a wrapper yields.
+    private static java.util.List<ItemContainer> findContainers(World world, Vector3i pos, int max) {
         // Returns null at once for a null world or position. Each later strategy runs only if
         // every earlier one returned nothing, and an error in one strategy moves on to the next.
+        // A non-null result is never empty.
         if (world == null || pos == null) return null;
         try { MitaVexMod.logDebug(Level.FINE, "getItemContainer at " + pos.x + "," + pos.y + "," + pos.z); } catch (Throwable ignored) {}
         // try direct ECS lookup first
-        ItemContainer direct = getContainerViaECS(world, pos);
+        java.util.List<ItemContainer> direct = getContainersViaECS(world, pos, max);
         if (direct != null) {
             try { MitaVexMod.logDebug(Level.FINE, "direct ECS lookup SUCCEEDED at " + pos.x + "," + pos.y + "," + pos.z); } catch (Throwable ignored) {}
             return direct;
@@ -360,7 +421,7 @@
                 SimpleItemContainer itemContainer = icb.getItemContainer();
                 if (itemContainer != null) {
                     try { MitaVexMod.logDebug(Level.INFO, "getItemContainer: BlockModule path succeeded at " + pos); } catch (Throwable ignored) {}
-                    return itemContainer;
+                    return java.util.Collections.<ItemContainer>singletonList(itemContainer);
                 }
             }
         } catch (Throwable ignored) {}
@@ -397,8 +458,8 @@
                             }
                             // A null component is handled inside the extractor, which then returns
                             // null.
-                            ItemContainer ic = extractItemContainerFromComponent(icbComp, pos, "block entity path");
-                            if (ic != null) return ic;
+                            java.util.List<ItemContainer> ics = extractItemContainersFromComponent(icbComp, pos, "block entity path", max);
+                            if (ics != null) return ics;
                         }
                     }
                 }
@@ -416,7 +477,7 @@
                     // If the state object itself already implements ItemContainer, use it directly
                     if (stateObj instanceof ItemContainer) {
                         try { MitaVexMod.logDebug(Level.INFO, "getItemContainer: state is ItemContainer at " + pos + " (direct)"); } catch (Throwable ignored) {}
-                        return (ItemContainer) stateObj;
+                        return java.util.Collections.singletonList((ItemContainer) stateObj);
                     }
 
                     // Class name heuristic, used only for diagnostics
@@ -428,17 +489,17 @@
                      }
 
                     // Same extraction as for components: first the state's own container accessor,
-                    // then a wrapper's getContainer(0).
+                    // then a wrapper's sub-containers from getContainer(0) upwards, at most max.
                     Object contObj = getItemContainerFromState(stateObj);
                     if (contObj instanceof ItemContainer) {
                         try { MitaVexMod.logDebug(Level.INFO, "getItemContainer: extracted ItemContainer from state at " + pos + " (stateClass=" + stateObj.getClass().getName() + ")"); } catch (Throwable ignored) {}
-                        return (ItemContainer) contObj;
+                        return java.util.Collections.singletonList((ItemContainer) contObj);
                     }
 
-                    ItemContainer ic = getContainerFromItemContainerObject(contObj, 0);
-                    if (ic != null) {
+                    java.util.List<ItemContainer> wrapped = collectContainersFromItemContainerObject(contObj, max);
+                    if (!wrapped.isEmpty()) {
                         try { MitaVexMod.logDebug(Level.INFO, "getItemContainer: extracted wrapped ItemContainer from state at " + pos + " (stateClass=" + stateObj.getClass().getName() + ")"); } catch (Throwable ignored) {}
-                        return ic;
+                        return wrapped;
                     }
 
                     // Nothing could be extracted; log the state class for diagnostics
